When a category load fails, the category page only shows a short toast. If the top-level list fails, the page stays blank until the user leaves and comes back. If a chosen category's sub-categories fail, the grid can keep showing the previous category's items beside the new choice. After a failure, the page should keep a visible message that repeats the failed load when tapped, without covering the lists or the search bar. It should go away once a load starts or succeeds, and the grid should not keep old items.

The failure handler does one thing today: if the fragment still has an activity, it shows a toast with R.string.shop_network_fail. Nothing about the failure is stored, and nothing on the page lets the user act on it. Once the toast fades, a page whose load failed looks like a shop that has no categories.

The top-level request is sent only from onCreateView, and only while bigCategoryList is empty. After a failure that condition still holds, but nothing evaluates it again until the view is rebuilt. So the only way to get a second attempt is to leave the page and return, which a user has no reason to guess.

The sub-category case is different. The left list hands its clicks straight to SortItemClickListener, and the fragment keeps no record of which row was clicked. When that load fails, the handler does not touch the grid, so whatever smallCategoryList held before stays on screen. A user who moves from one category to another on a bad connection can end up tapping items that belong to the first one.

I want one retry control for both cases. The fragment can tell them apart from its own state: if bigCategoryList is empty, the top-level load is the one to repeat; otherwise it is the load for the chosen row. I prefer this to inspecting the url passed to httpRequestDidFail, because the present handler never reads that argument, and I would have to check what the request class puts there on every kind of failure.

To repeat a row's load I need its position. I put a small listener in front of SortItemClickListener that stores the position, hides the retry bar and then passes all four arguments on unchanged. A retry then goes through leftList.performItemClick with a null view, which is how the first row is already selected when the top-level answer arrives. This keeps the sub-category request in the one class that builds it, instead of copying its parameters here. It does rest on SortItemClickListener sending its request even when the same row is clicked twice. It probably does, but that has to be checked.

For the control itself, a full-page overlay or an empty view centred over the page would risk covering the left list or the search bar, both of which must stay usable after a failed sub-category load. I wrap the inflated page in a vertical LinearLayout instead. The page takes all the remaining height through its weight, and a bar sits below it, normally GONE. When the bar appears the page shrinks by the bar's height and nothing is hidden behind it.

The wrapper becomes the view the fragment returns, so it has to behave like the old root inside the container. The inflater has already given the page layout params suited to that container, so I move those params to the wrapper when they exist and give the page fresh LinearLayout params. Lookups by id on the page are done before the wrapping and are unaffected in any case, since the page is still the same view tree.

The bar reuses the existing network failure text, so no new wording is needed. The text alone does not say that it can be tapped, so I add the platform's rotate icon beside it as a hint. Explicit black on white keeps it readable whatever the theme is. The toast stays, because it is still the immediate signal and there is no reason to take it away.

The adapters are kept across view re-creation, so the failure has to be kept too. Otherwise a user who opens the search page after a failed sub-category load comes back to an empty grid with no explanation. A loadFailed field holds the state and the new bar takes its visibility from it. If the top-level list is the part that is missing, onCreateView starts that load again straight away, and this hides the bar before the request goes out.

Take a top-level failure as the first example, with bigCategoryList at size 0. Under the present lines the toast appears, the list stays at size 0, and no further request is sent while the view lives. Under the new lines loadFailed becomes true and the bar is visible. A tap finds the list empty and calls loadBigCategories, which sets loadFailed to false and posts the same two parameters, customizeTabId and jsoncallback, to the same address.

For the second example, let the grid show row 0's sub-categories when the user taps row 3 and that load fails. Today the old items remain beside the new choice. With the change chosenPosition is 3, the failure handler clears smallCategoryList and notifies gridAdapter, and the bar appears. Tapping it performs a click on position 3, which hides the bar and hands the row to SortItemClickListener again.

I clear the grid on failure and not at the moment of the tap, so a successful switch looks exactly as it does now. The cost is that tapping the same row again and failing also empties a grid that was correct, but a tap on the bar asks for it again. Late answers remain a limit: the listener receives no category with a sub-category answer, so a slow answer for an earlier row can still fill the grid, and a late failure can empty it. Retrying always asks for the row chosen last, so the user can get back to the right content.

An answer that cannot be parsed already goes through httpRequestDidFail, so it gets the bar without extra work. A good answer hides the bar right after the null check, before the two kinds of answer are told apart. That covers a successful but empty top-level list, where no row is clicked and nothing else would hide it. Hiding the bar before each request also means that a second quick tap has nothing to hit. The two places that push this fragment create it with the no-argument constructor and need no change.

A test should drive the listener methods directly. It should pin that a failure with no categories shows the bar and that a tap sends the top-level request once. It should also pin that a failure after choosing row 3 empties the grid and that a tap replays position 3, not 0. Further cases are that any parsed answer hides the bar, and that rebuilding the view after a sub-category failure shows it again. A look at the page on a device should confirm that the search bar and the last left row stay reachable while the bar is up.

@@ -4,17 +4,22 @@
  * top-level categories once. The top-level answer fills the left list and clicks its first row
  * through SortItemClickListener, while answers from any other URL fill the grid. A tapped grid
  * item goes to SortSubItemClickListener, and the search bar pushes the search page for the same
- * tab.
+ * tab. A load that fails empties the grid and shows a bar below the page, and a tap on the bar
+ * sends the failed load again.
  */
 package com.quamerio.base.lynx.product;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -55,6 +60,15 @@
 	String customizeTabId;
 	String serverUrl;
 	ListView leftList;
+	/**
+	 * The row of the left list chosen last, whose sub-categories a retry asks for.
+	 */
+	private int chosenPosition;
+	/**
+	 * Kept across view re-creation like the lists, so a new view shows the bar again.
+	 */
+	private boolean loadFailed;
+	private TextView retryBar;
 
 	public LynxProductListLayoutSortFragment() {
 		super();
@@ -86,7 +100,15 @@
 			gridAdapter = new SortGridAdapter(smallCategoryList, activityContext);
 		}
 		leftList.setAdapter(leftAdapter);
-		leftList.setOnItemClickListener(new SortItemClickListener(this));
+		final SortItemClickListener sortItemClickListener = new SortItemClickListener(this);
+		leftList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+				chosenPosition = position;
+				showRetryBar(false);
+				sortItemClickListener.onItemClick(parent, row, position, id);
+			}
+		});
 		GridView grid = (GridView) view.findViewById(R.id.product_sort_grid);
 		grid.setAdapter(gridAdapter);
 		grid.setOnItemClickListener(new SortSubItemClickListener(this));
@@ -100,18 +122,69 @@
 				navigationFragment.pushNext(search, true);
 			}
 		});
+		// the bar has to exist before a load starts, since every load hides it
+		View root = addRetryBar(view);
 		// Categories load only while the left list is empty, so returning to the page shows the
 		// stored lists without a new request.
 		if (bigCategoryList.isEmpty()) {
-			if (httpRequest == null) {
-				httpRequest = new HttpRequest(activityContext);
-			}
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("customizeTabId", customizeTabId);
-			params.put("jsoncallback", "vzmappcallback");
-			httpRequest.post(this, serverUrl + "/wc_mg/tabs_getPhotoInfoTabCategory.action", params);
-		}
-		return view;
+			loadBigCategories();
+		}
+		return root;
+	}
+
+	/** Puts the page above a retry bar that takes no room until a load fails. */
+	private View addRetryBar(View page) {
+		LinearLayout root = new LinearLayout(activityContext);
+		root.setOrientation(LinearLayout.VERTICAL);
+		// the page's params were made for the container, which now gets the root instead
+		if (page.getLayoutParams() != null) {
+			root.setLayoutParams(page.getLayoutParams());
+		}
+		root.addView(page, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+		int padding = (int) (12 * activityContext.getResources().getDisplayMetrics().density);
+		retryBar = new TextView(activityContext);
+		retryBar.setText(R.string.shop_network_fail);
+		retryBar.setTextColor(activityContext.getResources().getColor(android.R.color.black));
+		retryBar.setBackgroundResource(android.R.color.white);
+		retryBar.setGravity(Gravity.CENTER);
+		retryBar.setPadding(padding, padding, padding, padding);
+		retryBar.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+		retryBar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedLoad();
+			}
+		});
+		root.addView(retryBar, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		showRetryBar(loadFailed);
+		return root;
+	}
+
+	private void showRetryBar(boolean failed) {
+		loadFailed = failed;
+		retryBar.setVisibility(failed ? View.VISIBLE : View.GONE);
+	}
+
+	/** Without top-level categories these are loaded again, otherwise the chosen row is. */
+	private void retryFailedLoad() {
+		if (bigCategoryList.isEmpty()) {
+			loadBigCategories();
+		} else {
+			leftList.performItemClick(null, chosenPosition, leftList.getItemIdAtPosition(chosenPosition));
+		}
+	}
+
+	private void loadBigCategories() {
+		showRetryBar(false);
+		if (httpRequest == null) {
+			httpRequest = new HttpRequest(activityContext);
+		}
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("customizeTabId", customizeTabId);
+		params.put("jsoncallback", "vzmappcallback");
+		httpRequest.post(this, serverUrl + "/wc_mg/tabs_getPhotoInfoTabCategory.action", params);
 	}
 
 	/** The top-level list selects its first category; a sub-category answer fills the grid. */
@@ -129,6 +202,7 @@
 			httpRequestDidFail(request, url);
 			return;
 		}
+		showRetryBar(false);
 		// Answers are told apart by the URL's ending, and every other URL reaching this listener
 		// is taken as sub-categories.
 		if (url.endsWith("/tabs_getPhotoInfoTabCategory.action")) {
@@ -150,6 +224,10 @@
 
 	@Override
 	public void httpRequestDidFail(HttpRequest request, String url) {
+		// the grid may still hold the sub-categories of the row chosen before
+		smallCategoryList.clear();
+		gridAdapter.notifyDataSetChanged();
+		showRetryBar(true);
 		if (getActivity() != null) {
 			Toast.makeText(getActivity(), R.string.shop_network_fail, Toast.LENGTH_SHORT).show();
 		}
